The room's save is only tested for the long-absence case: g_ reads the save back as if five days had passed and checks that the pet has arrived. Nothing checks the other side of the four-day rule. A room reloaded after a short absence, or none, is never checked to come back without a pet, so a pet that shows up too early would go unnoticed. We want coverage of short absences that also confirms the rest of the save still comes back intact. The five-day case should keep checking exactly what it checks now.

Today the only save round trip is inside g_saveRestoresTheRoomAndBringsThePetAfterFourDays. It renames the cat to "Tom" and sets satiety to 123456, then calls room.writeState into a byte buffer. After writing, it moves Network.shop.lastSaveTime to five days before Network.currentTime. It builds a fresh RoomScreen and calls readState on the buffer. The comment there explains why the order matters. Setting the time after writeState leaves the saved bytes unchanged, but readState then sees five days since saving, which is past the four that bring the pet. The test then asserts that restarted.pet is not null and that flagsSeen[25] is set.

That covers one side of a threshold rule. The other side is untested. Nothing asserts that a save read back after one day, three days or no time at all comes back without a pet. A readState that always produced a pet would pass every current test, and so would a limit written as one day instead of four. The gap is in this file's own job, since its class comment already names the room's save as one of its subjects.

I do not want to copy the eight lines of write, set time, construct and read into a second place. Instead I will pull them into a static helper that takes a number of days. The helper saves the live room and sets lastSaveTime to that many days before currentTime, still after writeState as the current comment requires. It then builds the new RoomScreen with the same width, height, spriteType and game as now, and reads the buffer with the same (byte) 2 argument. The result is returned and nothing is shown. In g_ the block shrinks to a call with 5, with a short comment that keeps the five-days-versus-four explanation. The helper keeps the longer comment about writing before setting the time. Every assertion in g_ stays as it is, including the Tom, variant, satiety, actor count, flag and pet checks, and the movement check after onShow.

The helper computes the offset as days * 86400000L. The long literal makes the product long even though days is an int, so nothing overflows. For 5 the helper gives currentTime minus 432000000, which is exactly what g_ sets now. For 3 it gives currentTime minus 259200000. For 1 it gives minus 86400000, and for 0 it leaves lastSaveTime at currentTime.

The new case needs to run on the live room before g_ swaps room for the restarted one and gives it a pet. With MethodSorters.NAME_ASCENDING, a name starting "fa_" sorts after "f_surveyComesAfterTwoWeeks", because the underscore comes before the letter a. It also sorts before "g_". So I can add fa_saveWithinFourDaysBringsNoPet without renaming anything. The h_ comment, which says it runs last by name, stays true.

Inside fa_ I first assert that room.pet is null. The test's premise is that a fresh cat's room has no pet yet, since g_ only expects one after the long absence. If that premise ever fails, it should fail loudly here and not make the later assertions meaningless. Then I loop over 0, 1 and 3 days. Zero covers an immediate reload and three is the whole day just under the limit. For each one I restore and assert that restarted.pet is null. I leave out exactly four days on purpose. Whether four days counts as enough depends on a comparison inside readState that I would be guessing at, and a test pinned to an inferred boundary would be brittle.

The short case should also prove that the save itself still round trips, so the test does more than count pets. I compare the restarted cat's name, catVariant and SATIETY value, and the actor count, against the live room and not against literals. At this point the cat is still "cat" with variant 1, which a_ pins down, but comparing field to field keeps the test right if earlier tests change those values.

For flag 25 I compare restarted.flagsSeen[25] with room.flagsSeen[25] and do not assert it is false. In g_ the flag is set after a five-day read, so readState probably raises it when the pet arrives. Whether the live room has already seen that flag is something I would still have to check. Equality says what matters: a short absence carries the flag over from the save and does not raise it.

The helper changes shared state, namely Network.shop.lastSaveTime, just as g_ already does. After fa_ it is left three days back. g_ then sets it to five days back through the same helper before its own readState, so the order of the two tests does not change g_'s result. The restored rooms in fa_ are never assigned to room or to GameScreen.roomScreen and are never initialised or shown. g_ assigns both references itself, which suggests that constructing a RoomScreen does not install it, so the live room that g_ and h_ use is untouched. RoomObjectsTest calls createTheCat and waitForRoom and reads RoomTest.room. None of those change, so what it gets stays the same.

Compare the two test runs. Today the only read sees five days and returns a room with a pet and flag 25 set. With the new case, reads at zero, one and three days each return a room whose pet is null and whose name, variant, satiety, actor count and flag 25 match the live room. The five-day read in g_ behaves exactly as before.

No new import is needed. assertNull and assertEquals are already imported. The stream classes are still used, now inside the helper. Comparing the boolean flags goes through assertEquals with autoboxing. The class comment gains a mention of the pet's timing, so the list of subjects matches what the class now tests.

@@ -15,7 +15,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The cat's room: a new cat, playing with the room's objects, medals and the room's save. */
+/**
+ * The cat's room: a new cat, playing with the room's objects, medals, the room's save and the pet
+ * that only a long enough absence brings.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RoomTest {
 
@@ -78,6 +81,18 @@
         Emulator.press('5');
     }
 
+    // Saves the live room and reads the save into a fresh room, as if the game had been away for
+    // the given number of days; the fresh room is neither initialised nor shown.
+    static RoomScreen restoreAfterDays(int days) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        room.writeState(new DataOutputStream(bytes));
+        // Set after writeState, so the save is unchanged but readState sees the days since saving.
+        Network.shop.lastSaveTime = Network.currentTime - days * 86400000L;
+        RoomScreen restarted = new RoomScreen(0, 0, room.width, room.height, room.spriteType, game);
+        restarted.readState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), (byte) 2);
+        return restarted;
+    }
+
     @Test
     public void a_newCatIsNamedWithTheChosenColour() {
         assertEquals("cat", room.cat.name);
@@ -154,17 +169,29 @@
     }
 
     @Test
+    public void fa_saveWithinFourDaysBringsNoPet() throws Exception {
+        // Runs after f and before g by name, on the live room; the new cat has no pet yet.
+        assertNull(room.pet);
+        // No time, one day and three days are all short of the four that bring the pet.
+        int[] daysAway = { 0, 1, 3 };
+        for (int i = 0; i < daysAway.length; i++) {
+            RoomScreen restarted = restoreAfterDays(daysAway[i]);
+            assertEquals(room.cat.name, restarted.cat.name);
+            assertEquals(room.cat.catVariant, restarted.cat.catVariant);
+            assertEquals(room.cat.stats.values[Cat.SATIETY], restarted.cat.stats.values[Cat.SATIETY]);
+            assertEquals(room.actors.size, restarted.actors.size);
+            assertNull(restarted.pet);
+            // the pet's flag comes over from the save as it was, not raised by the reading
+            assertEquals(room.flagsSeen[25], restarted.flagsSeen[25]);
+        }
+    }
+
+    @Test
     public void g_saveRestoresTheRoomAndBringsThePetAfterFourDays() throws Exception {
         room.cat.name = "Tom";
         room.cat.stats.values[Cat.SATIETY] = 123456;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        room.writeState(new DataOutputStream(bytes));
-        // Set after writeState, so the save is unchanged but readState sees five days since
-        // saving, past the four that bring the pet.
-        Network.shop.lastSaveTime = Network.currentTime - 5 * 86400000L;
-
-        RoomScreen restarted = new RoomScreen(0, 0, room.width, room.height, room.spriteType, game);
-        restarted.readState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), (byte) 2);
+        // readState sees five days since saving, past the four that bring the pet.
+        RoomScreen restarted = restoreAfterDays(5);
         assertEquals("Tom", restarted.cat.name);
         assertEquals(1, restarted.cat.catVariant);
         assertEquals(123456, restarted.cat.stats.values[Cat.SATIETY]);
